The splash screen has the same "open MainActivity and finish" step written out twice: once in the ad-closed callback and once in the fallback when no ad is ready. If that step ever changes, for example with extras or flags on the intent, the two copies can drift apart. The class also refers to resources through the fully qualified R name even though R is already imported. It overrides two ad callbacks with empty bodies. A local variable shares its name with the field it is assigned to. Please tidy this up without changing when or how the splash screen moves on.

Today the activity builds its interstitial in `createInterstitialAd`, registers an `AdListener`, and posts a delayed call to `showAdThenMain` after 2626 ms. There are two ways to leave the splash screen. If the ad has loaded, `showAdThenMain` shows it, and when the user closes it `onAdClosed` starts `MainActivity` and calls `finish()`. If the ad has not loaded, or the field is still null, the else branch of `showAdThenMain` does exactly the same two calls. The navigation step exists twice, character for character.

That duplication is the main weakness. Both paths must land in the same place, and nothing in the code ties them together. If someone later adds an extra to the intent, a transition, or a clear-task flag in one branch, the other branch quietly keeps the old behaviour. Which branch runs depends on network timing, so a mismatch like that would be hard to notice. I want one private method that both paths call, so the rule "leaving the splash screen means starting the main screen and finishing" is written once.

Inside the anonymous listener, the navigation currently builds the intent with `WelcomeActivity.this`. Once it delegates to a private method of the outer class, the anonymous class can simply call `openMainScreen()`. Java resolves that to the enclosing instance, so the explicit qualifier is no longer needed at that call site. The helper itself keeps `WelcomeActivity.this` when it builds the intent. That keeps the construction exactly as it is now and reads the same whether or not it is called from an inner class.

The listener also overrides `onAdFailedToLoad(int)` and `onAdLoaded()` with empty bodies. `AdListener` is a class with no-op defaults, which is probably why the listener could be written with only the callbacks it cares about. The empty overrides therefore add nothing, and the comment above `onAdClosed` already explains why a failed load needs no handling. I can drop the two empty methods and keep that comment next to the single override that remains. It still holds: a failed load is covered because `showAdThenMain` checks `isLoaded()` and falls back.

In `createInterstitialAd` the local is called `interstitialAd`, the same name as the field. The method returns it and `onCreate` assigns the result to the field. The code is correct, but a reader has to check twice which `interstitialAd` each line touches. Renaming the local to `ad` removes that ambiguity. It keeps the method's contract: it still builds a fresh `InterstitialAd`, sets the unit id and listener inside the same try/catch, and returns the object even if configuring it threw.

The other simplification is the resource references. The file imports `com.valentinesdayphotoframesnew.R`, yet every use writes the full package name. That covers the layout, the AdMob app id, the app name and the interstitial unit id. Because a single-type import takes precedence over any same-named type in the package, switching those to plain `R` resolves to the same class. Each reference then reads at a normal length.

I also considered merging `loadAdRequest` into `createInterstitialAd`, or moving the delayed post below the ad creation. I am leaving both alone. The ordering comment in `onCreate` documents that the delay is posted before the ad exists, and that `showAdThenMain` tolerates a null or unloaded ad. Reordering would be a behaviour decision, not a cleanup. Keeping ad creation and the load request as separate steps also keeps their separate try/catch blocks, so a failure in one does not skip the other. I am likewise not touching the `Log.e("rk", ...)` call or the swallowed exceptions, because they are not part of the duplication.

Here is one example. Suppose the ad finishes loading at 1500 ms. At 2626 ms `showAdThenMain` finds `isLoaded()` true and shows the ad. When the user closes it, `onAdClosed` runs. Today it starts `MainActivity` and finishes directly. With the change it calls `openMainScreen()`, which does the same two things. Now suppose the device is offline and the ad never loads. At 2626 ms `isLoaded()` is false. Today the else branch starts `MainActivity` and finishes. With the change the else branch calls `openMainScreen()`, with the same result. A failed load still does nothing in the listener, as before, because the inherited no-op replaces the empty override.

Edge cases stay the same. If `createInterstitialAd` throws while setting the unit id, the returned ad has no listener. Closing it could then not navigate, but `isLoaded()` would be false anyway, so the fallback runs just as it does now. If `onCreate` throws before the handler is posted, nothing navigates, as now. No public name changes. The only new member is private, and the field, the method names and the class's entry point stay put.

On the testing side, the existing Robolectric test builds the activity through `create()`, which still runs the same `onCreate`. A useful test would advance the main looper past 2626 ms with no loaded ad. It would then assert that the next started activity is `MainActivity` and that the welcome activity is finishing. A second case could invoke the listener's `onAdClosed` and expect the same outcome. That would pin down that both exits really go through identical navigation.

Altogether the class ends up with one navigation helper, a listener with a single meaningful override, an unambiguous local name, and resource references that use the existing import. Every timing and fallback rule stays exactly as it is.

@@ -20,30 +20,26 @@
 
 	private InterstitialAd interstitialAd;
 
+	private void openMainScreen() {
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
+	}
+
 	private InterstitialAd createInterstitialAd() {
-		InterstitialAd interstitialAd = new InterstitialAd(this);
+		InterstitialAd ad = new InterstitialAd(this);
 		try {
-			interstitialAd.setAdUnitId(getString(com.valentinesdayphotoframesnew.R.string.interstitial_ad_unit_id));
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-
-				@Override
-				public void onAdLoaded() {
-				}
-
-				// Closing the ad continues to MainActivity. A failed load needs no handling
-				// because showAdThenMain falls back.
+			ad.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+			// Closing the ad continues to MainActivity. A failed load needs no handling
+			// because showAdThenMain falls back.
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					finish();
+					openMainScreen();
 				}
 			});
 		} catch (Exception e) {
 		}
-		return interstitialAd;
+		return ad;
 	}
 
 	private void showAdThenMain() {
@@ -51,8 +47,7 @@
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			} else {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				finish();
+				openMainScreen();
 			}
 		} catch (Exception e) {
 		}
@@ -70,12 +65,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			setContentView(com.valentinesdayphotoframesnew.R.layout.activity_welcome);
-			MobileAds.initialize(this, getResources().getString(com.valentinesdayphotoframesnew.R.string.admob_app_id));
+			setContentView(R.layout.activity_welcome);
+			MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
 			// Shared state is set here before any later screen reads it.
 			MainActivity.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 			FrameUtils.packageName = getPackageName();
-			FrameUtils.appName = getResources().getString(com.valentinesdayphotoframesnew.R.string.app_name);
+			FrameUtils.appName = getResources().getString(R.string.app_name);
 			// The app list is loaded only when a network is connected.
 			if (FrameUtils.isNetworkAvailable(this)) {
 				AppListLoader loadMoreAppsTask = new AppListLoader();
